In VDHLayout, a child dragged while the layout's rotation is anything other than 0 does not stay where it is dropped. The next layout pass puts it back at its constraint position, although the class promises that a dropped child stays put. Any relayout can therefore undo the user's placement.

Make dropped children keep their position across layout passes at every non-zero rotation, each child separately. Children that were never dragged must stay at their constraint positions. Calling refreshLayout or setRotation must still discard earlier drops, and behaviour at rotation 0 must not change.

The header comment says that onLayout reads the drag offsets back, so a child stays where it was dropped. That holds only for rotation 0. In onLayout, super.onLayout runs first and lets ConstraintLayout place every child. The when block then calls layoutChild0 for 0 and layoutChild90 for 1, and does nothing for other values. According to the comment there, rotation 1 only turns the children by 90 degrees and other codes keep the constraint positions. So at any rotation but 0, whatever the drag helper moved is overwritten by the next layout pass.

Reading dragHorizontalValue and dragVerticalValue back in the other branches looks like the obvious repair, but it fails in two ways. First, ViewDragHelper calls a clamp callback only for an axis that actually moves. After refreshLayout both offsets are 0, and at a non-zero rotation onLayout does not seed them from the child's real position, so a straight horizontal drag leaves dragVerticalValue at 0. Second, there is one pair of offsets for the whole layout, while at these rotations each child has its own constraint position. Applying the pair to all of them would pile up children that nobody touched.

Instead I record positions per child. ViewDragHelper.Callback has onViewPositionChanged, which reports the final left and top together after each move, including the coordinate that did not change. That makes it a better source than the two clamp callbacks. I store the pair in a map keyed by the child, and only while rotation is not 0, because rotation 0 already has its own mechanism and I want to leave that alone. The two public offset properties keep their present meaning.

As an example, take a child 300 wide and 100 high at rotation 1, which ConstraintLayout places at left 40, top 60. The user drags it straight to the right and the clamp accepts left 240. Today dragHorizontalValue is 240 and dragVerticalValue is still 0, and the next layout pass puts the child back at 40, 60. With the recorded position, the map holds 240 and 60, and the same pass ends with the child laid out from 240, 60 to 540, 160.

The restoring step belongs after the when block, guarded by rotation != 0. There it covers rotation 1 after the children are turned, and also 2 and any other code, which have no branch of their own. It has to come after super.onLayout, because that call sets the constraint positions and the current size. I take width and height from the child at that moment, so a child whose size changes keeps its dropped left and top but gets its new extent. A child without an entry is not touched, so it still follows its constraints when the layout is resized.

The entries must not outlive their meaning. refreshLayout already resets the offsets and isLayout, and setRotation goes through it, so clearing the map there makes a new rotation start from the constraint positions, as it does now. The map also holds strong references to views, so removeWaterMarkView should drop the entry of the child it removes. A child removed in some other way keeps its entry until the next refreshLayout, which I accept because the entry is never applied to a view that is no longer a child.

No public signature changes. StudyVideoCaptureActivity registers its OnDragViewListener through setDragListener on the binding's dragView, and that keeps compiling and working as before. The comments do need attention: the header and the description of rotation both describe the old limitation, and so does the one inside onLayout.

A test should set rotation 1, drag one of two children along a single axis, force a layout pass, and check that its left and top survive while the other child stays at its constraint position. The same check at rotation 2 covers the codes without a branch. Two children dragged one after the other should both stay put. Finally, calling refreshLayout after a drop should bring the constraint position back.

@@ -2,8 +2,10 @@
  * Lets children be dragged within this layout, lets a press on the first child start that drag
  * while dimming it, and turns taps outside every child into camera autofocus. The drag helper's
  * clamp callbacks store the accepted offsets in dragHorizontalValue and dragVerticalValue.
- * onLayout reads those offsets back, so a child stays where it was dropped. refreshLayout, also
- * run by setRotation, clears them so the next layout recomputes the start position.
+ * At rotation 0 onLayout reads those offsets back; at any other rotation it reads the position
+ * kept for each child in dropPositions. Either way a child stays where it was dropped.
+ * refreshLayout, also run by setRotation, clears both so the next layout recomputes the start
+ * position.
  */
 package com.solnevik.schedule.widgets
 
@@ -48,9 +50,15 @@
 
     /**
      * The clamp callbacks treat 0 and 2 as upright and any other value as sideways, while onLayout
-     * acts only on 0 and 1.
+     * has a branch for 0 and 1 only and puts dropped children back for every value but 0.
      */
     private var rotation = 0
+
+    /**
+     * Left and top of each child dragged since the last refreshLayout, filled only while rotation
+     * is not 0. A child without an entry keeps its constraint position.
+     */
+    private val dropPositions = mutableMapOf<View, Pair<Int, Int>>()
 
     var isLayout = false
 
@@ -93,6 +101,13 @@
                 dragVerticalValue = top.coerceAtLeast(minTop).coerceAtMost(maxTop)
             }
             return dragVerticalValue
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // A straight drag runs only one clamp callback, so the full position is taken here.
+            if (rotation != 0) {
+                dropPositions[changedView] = Pair(left, top)
+            }
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -219,9 +234,28 @@
         }
     }
 
+    /**
+     * Moves every child with an entry in dropPositions back to where it was dropped; the others
+     * stay where ConstraintLayout placed them.
+     */
+    private fun restoreDroppedChildren() {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            dropPositions[childView]?.let { (dropLeft, dropTop) ->
+                childView.layout(
+                    dropLeft,
+                    dropTop,
+                    dropLeft + childView.width,
+                    dropTop + childView.height
+                )
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // ConstraintLayout places children first; rotation 0 then overrides their positions,
-        // rotation 1 only turns them 90 degrees, and other codes keep the constraint positions.
+        // ConstraintLayout places children first; rotation 0 then overrides their positions and
+        // rotation 1 turns them 90 degrees. At every rotation but 0, children keep the constraint
+        // positions until they are dragged.
         super.onLayout(changed, left, top, right, bottom)
         val lowerRightData = CaptureConfig.create()
         when (rotation) {
@@ -231,6 +265,9 @@
             1 -> {
                 layoutChild90()
             }
+        }
+        if (rotation != 0) {
+            restoreDroppedChildren()
         }
     }
 
@@ -265,13 +302,16 @@
         dragHorizontalValue = 0
         dragVerticalValue = 0
         isLayout = false
+        dropPositions.clear()
         requestLayout()
     }
 
     fun removeWaterMarkView(){
         if (childCount > 0) {
             // The next child becomes index 0 and takes over the press-to-dim behaviour.
-            removeView(getChildAt(0))
+            val waterView = getChildAt(0)
+            dropPositions.remove(waterView)
+            removeView(waterView)
         }
 
     }
